Converting between text offsets and document positions goes wrong wherever the text is longer than the content it stands for. In an attribute value holding a character or entity reference, the position counts raw characters, so it can lie beyond the end of the value, and converting back lands inside the reference. Comments and CDATA sections can go wrong the same way through their delimiters. Both directions should count content characters for every attribute value and all character data. A position made from an offset should never exceed the content's length, so that carets and insertions land where the user pointed.

The model has two conversions that ought to be inverses of each other: getDomPosition turns a text offset into a place in the document, and getTextOffset turns a place back into a text offset. A position inside a value or a text node is an index into the content the DOM holds, while an offset is an index into the text as written. The two differ by more than a constant as soon as the text spells one content character with several.

For ordinary text nodes the code already knows this. When the node is a Text and its locator is a TextLocator, getDomPosition walks the content indexes and returns the first whose getContentTextOffset reaches the offset. getTextOffset uses the same mapping for any character data with such a locator. So the idea is present, but only part of the code follows it.

Attributes do not. In getDomPosition the position in a value is simply offset minus value.getStartOffset(), and in getTextOffset it is value.getStartOffset() plus the position's index. The value locator is declared as a TextLocator in both places, so the mapping is at hand and is ignored.

Take a value written a&amp;b that starts at text offset 10. Its content is three characters long, and the b is at text offset 16. Today getDomPosition(16) gives index 6, which is past the end of a value of length 3. In the other direction, index 2, just before the b, becomes text offset 12, which is inside the reference. Anything inserted there would break the reference apart.

With the mapping applied, content indexes 0, 1, 2 and 3 stand at 10, 11, 16 and 17. Offset 16 gives index 2, and index 2 gives offset 16. An offset in the middle of the reference, say 13, gives index 2 as well, because that is the first index whose text offset reaches it. That is the choice the text-node loop already makes, so I keep it for values too and the two kinds of content behave alike.

Comments are the second gap. getDomPosition applies the mapping only to Text nodes, so a comment always gets offset minus locator.getStartOffset(), even if its locator could do better. Take a comment `<!-- x -->` at offset 20 whose locator covers the delimiters. Its data is three characters long and the x is at offset 25. The present arithmetic gives index 5, while the right answer is 1.

Locators of character data come in two kinds as far as these lines are concerned, since both methods have a branch for one that is not a TextLocator. I cannot drop that branch, and there the delimiters have to be accounted for by hand. I look at the text at the locator's start: if it opens with the comment or CDATA markup, the content begins after it, otherwise at the start itself. In the example that makes the content start 24, so offset 25 gives 1 and index 1 gives back 25, where today it gives 21.

Checking the text instead of the node type is deliberate. If a plain locator happens to cover only the content of a comment, a fixed four characters for every comment would be wrong, whereas the check finds no markup and adds nothing. Plain text cannot legally begin with either opening, as a bare less-than sign is not allowed there, so ordinary text nodes keep a content start equal to the locator's start.

The other obvious route is to patch the two attribute expressions alone. That would leave the arithmetic in four places with slightly different rules, which is how they drifted apart. I prefer one pair of private helpers, one for each direction, which every kind of content goes through. The attribute search then moves out of getDomPosition into a method of its own, because it is the deepest nesting there and reads better with the conversion named.

The upper bound matters as well. When no index reaches the offset, the present text loop falls through to the raw difference, which can exceed the node's length, for instance at the closing delimiter of a CDATA section. The conversion to a content index now ends at the content length in every case, and for plain locators it is held between zero and that length. In the comment example, offset 28 lies in the closing markup and gives 3 instead of 8.

For getTextOffset I keep only the lower bound it has now, where a negative index counts as zero. Adding an upper bound would need the content length as it was when the text was read, and inside a transaction the node may already hold something else. The -1 for a missing locator or value locator also stays, as does the continued search when a value locator has no matching attribute node.

There is one thing to check outside this code: that the value locators probably carry the same record of references that the text-node ones do. If some scanner does not fill it in, the mapping most likely comes out as start plus index, which is today's result, so nothing gets worse. The cost is a walk over the value's characters, which is small for attribute values and already accepted for text.

Callers benefit without changing. The code editor's item handler asks for the position of an offset to decide where something goes, and the browse-click code turns the start of a range back into an offset. Both signatures stay the same. Only the numbers differ, and only where references, delimiters or an overrun were involved; for a value without references, index and raw distance are equal.

A test should pin the round trip: for each content index of a value such as a&amp;b, getTextOffset followed by getDomPosition returns the same index. It should also cover an offset inside a reference, the offset at the end of a value, a comment and a CDATA section with offsets in the opening and closing delimiters, and a plain value whose results must match the old arithmetic. Checking that no returned index exceeds the content length, for every offset in a small document, would guard the rest.

@@ -32,7 +32,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 /**
  * A DOM document kept in step with the XML text of a buffer. The text is read into a new document
@@ -456,6 +455,9 @@
   }
 
   /**
+   * Gives the place in the text of a position. A position in an attribute value or in character
+   * data counts the characters of the content; the references and the delimiters that the text
+   * has besides are skipped.
    * @return the offset in the text of the position, or -1 when it has no place in the text
    */
   public int getTextOffset(DomPosition position)
@@ -466,15 +468,11 @@
       Attr attr = DomUtils.getAttribute((Element)target, position.getAttributeQName());
       AttributeLocator locator = (attr == null) ? null : getAttributeLocator(attr);
       TextLocator value = (locator == null) ? null : locator.getValueLocator();
-      return (value == null) ? -1 : value.getStartOffset() + Math.max(0, position.getTextOffset());
+      return (value == null) ? -1 : _toTextOffset(value, position.getTextOffset());
     }
     SimpleLocator locator = getLocator(target);
     if (target instanceof CharacterData && position.isInside())
-    {
-      if (locator instanceof TextLocator)
-        return ((TextLocator)locator).getContentTextOffset(Math.max(0, position.getTextOffset()));
-      return (locator == null) ? -1 : locator.getStartOffset() + Math.max(0, position.getTextOffset());
-    }
+      return (locator == null) ? -1 : _toTextOffset(locator, position.getTextOffset());
     if (position.isInside())
     {
       if (target instanceof Document)
@@ -512,7 +510,10 @@
 
   /**
    * @return the position in the document of the offset in the text: in an attribute value or in
-   *         character data, before the node that starts there, or after the one that ends there
+   *         character data, before the node that starts there, or after the one that ends there.
+   *         A position in a value or in character data counts the characters of the content and
+   *         is never past its end; an offset within a reference gives the position after the
+   *         character referred to, one within a delimiter the nearest end of the content.
    */
   public DomPosition getDomPosition(int offset)
   {
@@ -532,18 +533,9 @@
     SimpleLocator locator = getLocator(node);
     if (node instanceof CharacterData)
     {
-      if (node instanceof Text && locator instanceof TextLocator)
-      {
-        TextLocator textLocator = (TextLocator)locator;
-        int length = ((Text)node).getLength();
-        for (int i = 0; i <= length; i++)
-        {
-          if (textLocator.getContentTextOffset(i) >= offset)
-            return DomPositionFactory.createTextPosition((Text)node, i);
-        }
-      }
-      return DomPositionFactory.createTextPosition((CharacterData)node,
-                                                   offset - locator.getStartOffset());
+      CharacterData data = (CharacterData)node;
+      int contentOffset = _toContentOffset(locator, data.getLength(), offset);
+      return DomPositionFactory.createTextPosition(data, contentOffset);
     }
     if (node instanceof Element)
     {
@@ -551,22 +543,9 @@
       SimpleLocator startTag = elementLocator.getStartTagLocator();
       if (offset < startTag.getEndOffset())
       {
-        Element element = (Element)node;
-        List<AttributeLocator> attributes = _attributeLocators.get(element);
-        if (attributes != null)
-        {
-          for (AttributeLocator attribute : attributes)
-          {
-            TextLocator value = attribute.getValueLocator();
-            if (value != null && offset >= value.getStartOffset() && offset <= value.getEndOffset())
-            {
-              Attr attr = _attributeAt(element, attribute);
-              if (attr != null)
-                return DomPositionFactory.createAttributePosition(attr,
-                                                                  offset - value.getStartOffset());
-            }
-          }
-        }
+        DomPosition valuePosition = _positionInAttributeValue((Element)node, offset);
+        if (valuePosition != null)
+          return valuePosition;
         return (offset == startTag.getStartOffset()) ?
           DomPositionFactory.before(node) : DomPositionFactory.inside(node);
       }
@@ -694,6 +673,79 @@
     return element.getAttributeNode(_attributeName(locator));
   }
 
+  /**
+   * @return the position in the attribute value of the element that holds the offset (the end of
+   *         the value included), or null when the offset is in no value
+   */
+  private DomPosition _positionInAttributeValue(Element element, int offset)
+  {
+    List<AttributeLocator> attributes = _attributeLocators.get(element);
+    if (attributes == null)
+      return null;
+    for (AttributeLocator attribute : attributes)
+    {
+      TextLocator value = attribute.getValueLocator();
+      if (value == null || offset < value.getStartOffset() || offset > value.getEndOffset())
+        continue;
+      Attr attr = _attributeAt(element, attribute);
+      if (attr != null)
+      {
+        int contentOffset = _toContentOffset(value, attr.getValue().length(), offset);
+        return DomPositionFactory.createAttributePosition(attr, contentOffset);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param contentOffset an index in the content (a negative one counts as 0)
+   * @return the offset in the text of the character of the content
+   */
+  private int _toTextOffset(SimpleLocator locator, int contentOffset)
+  {
+    int index = Math.max(0, contentOffset);
+    if (locator instanceof TextLocator)
+      return ((TextLocator)locator).getContentTextOffset(index);
+    return _getContentStart(locator) + index;
+  }
+
+  /**
+   * The reverse of _toTextOffset.
+   * @return the first index in the content that is at or after the offset in the text, at most
+   *         the length of the content
+   */
+  private int _toContentOffset(SimpleLocator locator, int contentLength, int textOffset)
+  {
+    if (locator instanceof TextLocator)
+    {
+      TextLocator textLocator = (TextLocator)locator;
+      for (int i = 0; i < contentLength; i++)
+      {
+        if (textLocator.getContentTextOffset(i) >= textOffset)
+          return i;
+      }
+      return contentLength;
+    }
+    int index = textOffset - _getContentStart(locator);
+    return Math.max(0, Math.min(contentLength, index));
+  }
+
+  /**
+   * @return the offset in the text where the content of the character data starts: after the
+   *         opening delimiter, when the locator covers one
+   */
+  private int _getContentStart(SimpleLocator locator)
+  {
+    int start = locator.getStartOffset();
+    for (String delimiter : _OPENING_DELIMITERS)
+    {
+      int length = delimiter.length();
+      if (locator.getLength() >= length && delimiter.equals(_buffer.getString(start, length)))
+        return start + length;
+    }
+    return start;
+  }
+
   private boolean _canWrite()
   {
     // A thread that only reads cannot take the write lock that reading the text anew needs.
@@ -728,6 +780,9 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** What comments and CDATA sections open with in the text; it is no part of their content. */
+  private static final String[] _OPENING_DELIMITERS = { "<!--", "<![CDATA[" };
 
   private final TextBuffer _buffer;
   private final Object _context;
